CardPaymentBuilder only takes a card number through two of its four constructors. A builder made from just a code or a PaymentCode can never be given one, so build() always sends a null card number. The number is also passed on exactly as typed, so grouped input like "4111 1111 1111 1111" or a hyphenated form reaches the request with its separators. Callers have no way to check a number before building. The builder should accept a card number after construction through setCardNo and send it as plain digits. It should also offer a Luhn check through hasValidCardNo that does not change what build() produces.

Today the builder stores cardNo only in the two constructors that take it, and it copies the string unchanged. build() then hands this.cardNo to paymentData.setCardNo. The class has setters for bank, country, name and tokenize, but none for the card number. So after new CardPaymentBuilder("CC") or new CardPaymentBuilder(somePaymentCode), the field stays null for the builder's whole life, and every request it builds carries a null card number. That is a plain gap in a builder whose whole job is card payments.

The second weakness is the form of the number. People usually type or copy a card number in groups of four, separated by spaces or hyphens, because it is printed that way. The builder keeps those separators. For "4111 1111 1111 1111", build() today sets cardNo to the nineteen-character string with three spaces in it. A gateway that expects digits will most likely reject that, or read it wrongly. The one caller I know of passes this.getCardNumber() straight from a form into the two-argument constructor, so whatever formatting that field allows goes through unchanged.

I want one normalising step that runs wherever a number enters the builder: both card-number constructors and the new setter. It is a private static helper that walks the string and drops whitespace and hyphens. It keeps every other character, so a stray letter or slash still shows up in the request instead of being quietly "fixed" into a different number. Null stays null, because a builder that never got a number should still send what it sends today. I considered normalising inside build() instead. But then the stored value and the value a caller checks would differ, and the validity check would have to repeat the stripping. Doing it once on input keeps cardNo the single truth that both build() and the check read.

For validation, there are two choices: throw from build(), or report through a query. Throwing would change what current callers get. A test number or an odd regional format that works today would start failing, and build() has no error path at all now. So I add hasValidCardNo(), which returns a boolean and leaves build() untouched. It returns false for a null number, for a length outside 12 to 19, and for any character that is not a decimal digit. Otherwise it runs the Luhn checksum: walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, and require the sum to be divisible by ten. Because the check reads the already-normalised field, "4111-1111-1111-1111" and "4111111111111111" give the same answer.

For the example, take "4111 1111 1111 1111" passed to the two-argument constructor. Today cardNo is that string with spaces, and build() sends it as is. With the change, cardNo becomes "4111111111111111". From the right, the eight undoubled ones add 8, the seven doubled ones add 14, and the doubled leading 4 adds 8. The total is 30, so hasValidCardNo() returns true. For "4111-1111-1111-1112" the stored value is "4111111111111112" and the sum is 31, so the check returns false. build() still sends those sixteen digits, exactly as it would send any other number.

The new setCardNo follows the other setters: public final, returns this for chaining, placed next to setBank and setCountry. It runs the same normaliser, so a number set later is treated the same as one given up front. Calling it after a card-number constructor simply replaces the earlier value, the same as calling setBank twice.

The header comment says a constructor takes the card number "optionally", which reads as if that were the only way in. I extend it to mention the setter, the stripping and the check. The build() javadoc gets a sentence saying the number goes in as stored, already without separators. No other comment becomes false: the private no-argument constructor still exists for the same reason, and the order of the fields written in build() does not change.

Edge cases matter here. An empty string stays empty and fails the length test. A string made only of spaces normalises to empty and also fails. Full-width or other non-ASCII digits fail the explicit '0' to '9' range test rather than being counted by Character.isDigit. Tabs and newlines from pasted text count as whitespace and are removed. Nothing here touches paymentCode, the shared fields from the parent, or the request structure, so the server still receives the same fields in the same shape. Only the card number value loses its separators.

A test should check several things. Both card-number constructors and setCardNo should store "4111 1111 1111 1111" and "4111-1111-1111-1111" as "4111111111111111" in the built request's data. A null number should still produce a null card number. Builders made from only a code should now get a number through setCardNo. hasValidCardNo should be true for the 4111 number and false for the version ending in 2, for eleven and twenty digit strings, for a number containing a letter, and for a builder with no number at all. build() should succeed in every one of those cases.

@@ -1,8 +1,11 @@
 /*
  * Builds a card PaymentRequest from a card number plus the shared payer, expiry, security and
  * installment fields. A constructor takes either a raw code string, which is wrapped in a new
- * PaymentCode, or a ready PaymentCode, optionally with the card number. Callers then chain setters
- * and call build(), which makes a fresh request from the current state each time it is called.
+ * PaymentCode, or a ready PaymentCode, optionally with the card number. The card number may also
+ * be given later through setCardNo. Wherever it is given, whitespace and hyphens are dropped from
+ * it, so grouped input is sent as plain digits; hasValidCardNo checks it against the Luhn checksum
+ * without affecting build(). Callers then chain setters and call build(), which makes a fresh
+ * request from the current state each time it is called.
  */
 package com.garrovo.pgw.sdk.android.builder;
 
@@ -26,17 +29,17 @@
 
     public CardPaymentBuilder(PaymentCode paymentCode, String cardNo) {
         this.paymentCode = paymentCode;
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo(cardNo);
     }
 
     public CardPaymentBuilder(String code, String cardNo) {
         this.paymentCode = new PaymentCode(code);
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo(cardNo);
     }
 
     /**
      * Starts from buildData so payer and billing data come first; unset int fields go in as 0 and
-     * tokenize as false.
+     * tokenize as false. The card number goes in as stored, already without grouping characters.
      */
     public final PaymentRequest build() {
         PaymentData paymentData = this.buildData();
@@ -56,6 +59,11 @@
         paymentRequest.setData(paymentData);
 
         return paymentRequest;
+    }
+
+    public final CardPaymentBuilder setCardNo(String cardNo) {
+        this.cardNo = normalizeCardNo(cardNo);
+        return this;
     }
 
     public final CardPaymentBuilder setBank(String bank) {
@@ -79,6 +87,48 @@
     }
 
     /**
+     * Checks the current card number with the Luhn checksum. The number must consist of 12 to 19
+     * decimal digits; this does not stop build() from using the number.
+     */
+    public final boolean hasValidCardNo() {
+        if (this.cardNo == null || this.cardNo.length() < 12 || this.cardNo.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = this.cardNo.length() - 1; i >= 0; i--) {
+            char c = this.cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Hidden so instances come only through the constructors that set paymentCode.
      */
     private CardPaymentBuilder() {
